Each badge on the survey menu reads its table's unsynced count twice: once to decide whether to show the badge and once for the number it shows. If a sync finishes between the two reads, a visible badge can show "0" or a number that disagrees with the check that made it visible. Each badge should show exactly the count that decided its visibility.

In onResume, every badge follows the same pattern. It calls helper.getNotSyncDataCount(table, 1) in the if condition. When that result is above zero, it makes the badge VISIBLE and then calls getNotSyncDataCount again with the same table and argument to produce the text. Nothing ties the second value to the first. The counts are of rows not yet synced, so they probably change whenever a sync completes, and a sync can finish between the two reads. The result is a check-then-act mismatch. The check sees 2, the display reads 0, and the user gets a visible, animated badge reading "0". The badge only looks right again on the next onResume.

The fix is to read each count once into a local variable and use that same value for both the comparison and setText. I use a long local. It accepts the method's result whether it returns int, long or a boxed integer, and String.valueOf(long) produces the same digits String.valueOf(int) would, so the badge text does not change. I considered folding the seven blocks into one helper that takes the TextView and table name. It would be tidier, but it rewrites the whole method and changes more than this bug calls for. Keeping the seven explicit blocks and only changing how each one gets its number keeps the fix narrow. The table names, the second argument 1, the grow_icon animation and the INVISIBLE else branch all stay as they are.

Some examples. Suppose "HouseHold" reports 2 at the check and 0 at the display read. Today hh becomes VISIBLE with text "0". With a single read, hh becomes VISIBLE with "2", which matches the decision, and the next onResume reads 0 and hides it. When "iga_master" is steady at 3, both versions show "3" and animate. Each table now costs one query instead of two on every visible badge, but that is a side effect, not the goal.

The exception path also improves. Today a failure in the second read leaves the badge already switched to VISIBLE with stale text, and the shared catch skips every badge after it. With one read before the if, a failing query leaves that badge exactly as it was before onResume. The later badges are still skipped, which is the documented behaviour of the single try and stays unchanged. The comment at the top of the try says each table is queried twice. It has to be rewritten to say that one count drives both the test and the text.

A test should stub getNotSyncDataCount to return different values on consecutive calls for the same table, for example 2 then 0. It should then assert that the badge is VISIBLE with text "2", and that each table is queried exactly once per onResume. A second case with a count of 0 should leave the badge INVISIBLE.

@@ -219,50 +219,57 @@
         // One try wraps all seven badges: an exception in one check skips the rest, leaving those
         // badges as they were, and only its message is logged.
         try {
-            // Each table is queried twice, once for the test and once for the text; a count of 3
+            // Each table is queried once and that single count drives both the test and the text,
+            // so a sync finishing in between cannot leave a visible badge showing "0"; a count of 3
             // makes the badge visible, shows "3" and plays grow_icon. Every table is called with
             // the same second argument, 1.
-            if (helper.getNotSyncDataCount("YMeeting_master",1) > 0) {
+            long yardCount = helper.getNotSyncDataCount("YMeeting_master",1);
+            if (yardCount > 0) {
                 yard.setVisibility(View.VISIBLE);
-                yard.setText(String.valueOf(helper.getNotSyncDataCount("YMeeting_master",1)));
+                yard.setText(String.valueOf(yardCount));
                 yard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // when a count drops to zero.
                 yard.setVisibility(View.INVISIBLE);
             }
-            if (helper.getNotSyncDataCount("training_hazira_master",1) > 0) {
+            long trainCount = helper.getNotSyncDataCount("training_hazira_master",1);
+            if (trainCount > 0) {
                 train.setVisibility(View.VISIBLE);
-                train.setText(String.valueOf(helper.getNotSyncDataCount("training_hazira_master",1)));
+                train.setText(String.valueOf(trainCount));
                 train.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 train.setVisibility(View.INVISIBLE);
             }
-            if (helper.getNotSyncDataCount("UserChildNutritionRegister",1) > 0) {
+            long gmpCount = helper.getNotSyncDataCount("UserChildNutritionRegister",1);
+            if (gmpCount > 0) {
                 gmp.setVisibility(View.VISIBLE);
-                gmp.setText(String.valueOf(helper.getNotSyncDataCount("UserChildNutritionRegister",1)));
+                gmp.setText(String.valueOf(gmpCount));
                 gmp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 gmp.setVisibility(View.INVISIBLE);
             }
 
-            if (helper.getNotSyncDataCount("iga_master",1) > 0) {
+            long igaCount = helper.getNotSyncDataCount("iga_master",1);
+            if (igaCount > 0) {
                 iga.setVisibility(View.VISIBLE);
-                iga.setText(String.valueOf(helper.getNotSyncDataCount("iga_master",1)));
+                iga.setText(String.valueOf(igaCount));
                 iga.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 iga.setVisibility(View.INVISIBLE);
             }
-            if (helper.getNotSyncDataCount("HouseHold",1) > 0) {
+            long hhCount = helper.getNotSyncDataCount("HouseHold",1);
+            if (hhCount > 0) {
                 hh.setVisibility(View.VISIBLE);
-                hh.setText(String.valueOf(helper.getNotSyncDataCount("HouseHold",1)));
+                hh.setText(String.valueOf(hhCount));
                 hh.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 hh.setVisibility(View.INVISIBLE);
             }
-            if (helper.getNotSyncDataCount("Meeting_Register_Master",1) > 0) {
+            long meetingCount = helper.getNotSyncDataCount("Meeting_Register_Master",1);
+            if (meetingCount > 0) {
                 meeting.setVisibility(View.VISIBLE);
-                meeting.setText(String.valueOf(helper.getNotSyncDataCount("Meeting_Register_Master",1)));
+                meeting.setText(String.valueOf(meetingCount));
                 meeting.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 meeting.setVisibility(View.INVISIBLE);
@@ -271,9 +278,10 @@
 
             // The VSLA badge counts rows of vsla_saving_new, the table behind the NewVslaSaving
             // screen.
-            if (helper.getNotSyncDataCount("vsla_saving_new",1) > 0) {
+            long vslaCount = helper.getNotSyncDataCount("vsla_saving_new",1);
+            if (vslaCount > 0) {
                 vsla.setVisibility(View.VISIBLE);
-                vsla.setText(String.valueOf(helper.getNotSyncDataCount("vsla_saving_new",1)));
+                vsla.setText(String.valueOf(vslaCount));
                 vsla.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_icon));
             }else{
                 vsla.setVisibility(View.INVISIBLE);
